When a connection attempt fails, the single automatic reconnect does not always go to the remote that failed. A failure after `connectRemote` reconnects to whatever MAC an earlier `startConnect` left behind, which may be a different remote. A `startConnect` with an invalid address leaves that address behind too, so a later failure throws from inside the failure handling. A retry that fails immediately can also strand the caller's callback. The one retry should target the remote of the failed attempt, for both entry points, and its failure should always reach the waiting callback.

Retry state is kept in the `mac` string. `startConnect` assigns it before anything else. `onFail` retries when `TextUtils.isEmpty(this.mac)` is false. `retryConnect` calls `startConnect(mac)`, queues the polled callback again, and then sets `mac` to the empty string. `connectRemote` never touches `mac`, and a successful connection does not clear it either. So after any `startConnect` the field keeps a MAC until a failure uses it up.

That causes a wrong-device retry. Say `startConnect("AA:BB:CC:DD:EE:01")` connects fine, and later the app calls `connectRemote` for another remote B, which fails. In `onFail`, `mac` is still the address ending in 01, so the code calls `startConnect` on remote 01 and queues B's callback behind that connection. If remote 01 answers, `onConnectSuccess` may even send the set-lock command to it. The comment on `connectRemote` describes this as intended, but retrying against a device the caller never asked for cannot be what anyone wants.

The second weakness is also in `startConnect`. It stores the MAC before `getRemoteDevice` runs, and the comment there notes that `getRemoteDevice` throws `IllegalArgumentException` on a malformed address. Suppose `startConnect("not-a-mac")` throws. The field still holds "not-a-mac". The next failed `connectRemote` then reaches `retryConnect`, which calls `startConnect("not-a-mac")` and throws from inside the connection failure callback. The callback was already taken out by `pollCallback`, so it never hears anything.

The third problem is ordering inside `retryConnect`. It connects first and only then queues the callback and clears `mac`. If `GattCallbackHelper.connect` reports a failure straight away, which is probably possible when the adapter is off, `onFail` runs while the slot is still empty. `pollCallback` returns null and nothing happens. Then the callback is queued and `mac` is cleared, and the callback sits in the registry with no attempt left to answer it.

I will key the retry on the `Remote` of the attempt rather than on a MAC string. A new field `retryRemote` replaces `mac`. Both entry points go through one private `connect(Remote)`. It records the remote, registers this object as the connect callback, and asks `GattCallbackHelper` to connect. `startConnect` builds its `Remote` first and then calls that helper. So an invalid address throws before any retry state changes, and whatever the next real attempt records is its own device. `connectRemote` records its remote the same way. A failure after either entry point retries that same device once.

I considered a narrower fix: have `connectRemote` clear `mac` so it never retries. That removes the wrong-device retry but leaves the two entry points behaving differently for no reason the code explains. It would also still need a MAC for the retry, and I cannot reliably get one back out of a `Remote` from within this class. Keeping the `Remote` object avoids that. The retry can hand it straight to `GattCallbackHelper.connect`, which `connectRemote` already does today, so no new API is involved.

`retryConnect` now copies `retryRemote` into a local and sets the field to null. It then registers the connect callback, queues the callback under the original `pendingKey`, and connects. I keep registration before queueing because that is the order the current code gets through `startConnect`, and I do not want to change how the registry sees these two calls. Because the state is cleared and the callback queued before connecting, a failure reported during `connect` polls the callback, finds `retryRemote` null, and reports the error. That is the "one retry, then report" contract.

`onFail` keeps its structure. It reads the key before polling, as its comment explains, and then tests `retryRemote != null` instead of the string check. With that test gone, nothing in the class uses `TextUtils`, so its import goes. The header comment describes the `mac` field and "the last MAC passed to startConnect", so it has to be rewritten for the new field and target. The comment on `connectRemote` becomes false and is replaced. The comments in `startConnect` and `retryConnect` change to match the new order.

Some behaviour deliberately stays as it is. A successful connection still does not clear the retry state, just as `mac` was not cleared before. A failure reported after success still gets one reconnect, now to the remote that was connected rather than to the last `startConnect` address. `handler`, `dataFormatErrorTask`, `setConnectParam`, `getConnectParam` and `onConnectSuccess` are untouched. `BluetoothController` reads `getConnectParam()` from this singleton, and that still returns the same value.

Callers will notice two differences. A failed `connectRemote` now gets one automatic reconnect to the same remote, where before it got either none or a reconnect to whatever MAC an earlier `startConnect` left behind. An invalid MAC passed to `startConnect` still throws, but it no longer corrupts later retries. For valid input, `startConnect` does the same steps it did before, though the remote is now built before registering: build the remote, register, connect.

Here are the two inputs again under the new code. After a successful `startConnect` to remote 01, `connectRemote(B)` sets `retryRemote` to B. B's failure then reconnects B, and B's callback is queued for that attempt. If that retry also fails, `retryRemote` is null and the callback receives the error. After `startConnect("not-a-mac")` throws, `retryRemote` is unchanged. A later `connectRemote(B)` records B as before, and its failure retries B with no exception.

Tests should cover four cases against a fake `GattCallbackHelper` that can fail synchronously or asynchronously. First, `startConnect(A)`, success, then `connectRemote(B)` and a failure must reconnect B, not A. Second, a second consecutive failure must deliver that failure's error to the callback exactly once. Third, a retry whose connect fails immediately must still deliver the error rather than leaving the callback in the registry. Fourth, an invalid MAC passed to `startConnect` must throw and must not cause an exception on a later failure.

@@ -2,15 +2,14 @@
  * Drives connections to a remote through GattCallbackHelper and receives the outcome as the
  * registered ConnectCallback. On success it sends the set-lock command when connection parameters
  * were set and no other operation is waiting. On failure it takes the pending callback and either
- * reconnects once to the last MAC passed to startConnect, queuing that callback again, or reports
- * the error to it. The mac field holds the retry state: startConnect sets it and retryConnect
- * clears it.
+ * reconnects once to the remote of the failed attempt, queuing that callback again, or reports
+ * the error to it. The retryRemote field holds the retry state: startConnect and connectRemote set
+ * it and retryConnect clears it.
  */
 package com.ttlock.bl.sdk.remote.api;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.ttlock.bl.sdk.device.Remote;
 import com.ttlock.bl.sdk.remote.callback.ConnectCallback;
@@ -40,7 +39,11 @@
 
     private BluetoothController bluetoothController = new BluetoothController();
 
-    private String mac;
+    /**
+     * The remote of the latest connection attempt that may still be retried once, or null when
+     * the next failure has to be reported instead of retried.
+     */
+    private Remote retryRemote;
     private ConnectParam connectParam = null;
 
     public static RemoteConnector getInstance() {
@@ -56,20 +59,21 @@
     }
 
     public void startConnect(String mac) {
-        this.mac = mac;
-        RemoteCallbackRegistry callbackRegistry =
-                RemoteCallbackRegistry.getInstance();
-        callbackRegistry.setConnectCallback(this);
         // getRemoteDevice throws IllegalArgumentException when mac is not a valid Bluetooth
-        // address.
-        GattCallbackHelper.getInstance().connect(new Remote(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
+        // address; it runs before the retry state is touched, so a bad address leaves none behind.
+        Remote remote = new Remote(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+        connect(remote);
     }
 
     /**
-     * Unlike startConnect, this leaves mac untouched, so a failure here is retried only if an
-     * earlier startConnect left a MAC behind.
+     * Like startConnect, a failure here is retried once against this same remote.
      */
     public void connectRemote(Remote remote) {
+        connect(remote);
+    }
+
+    private void connect(Remote remote) {
+        retryRemote = remote;
         RemoteCallbackRegistry callbackRegistry =
                 RemoteCallbackRegistry.getInstance();
         callbackRegistry.setConnectCallback(this);
@@ -100,13 +104,16 @@
     }
 
     private void retryConnect(int pendingKey, RemoteCallback callback) {
-        // startConnect runs before mac is cleared because it reads the field; clearing it
-        // afterwards makes the next failure report the error instead of retrying again.
-        startConnect(mac);
-
-        RemoteCallbackRegistry.getInstance()
-                .enqueueCallback(pendingKey, callback);
-        mac = "";
+        Remote remote = retryRemote;
+        // The retry state is cleared and the callback queued before connecting, so the next
+        // failure, even one reported while connect is still running, reaches the callback as an
+        // error instead of retrying again or finding the slot empty.
+        retryRemote = null;
+        RemoteCallbackRegistry callbackRegistry =
+                RemoteCallbackRegistry.getInstance();
+        callbackRegistry.setConnectCallback(this);
+        callbackRegistry.enqueueCallback(pendingKey, callback);
+        GattCallbackHelper.getInstance().connect(remote);
     }
 
     @Override
@@ -118,7 +125,7 @@
         int pendingKey = callbackRegistry.getPendingKey();
         RemoteCallback callback = callbackRegistry.pollCallback();
         if (callback != null) {
-            if (!TextUtils.isEmpty(this.mac)) {
+            if (retryRemote != null) {
                 retryConnect(pendingKey, callback);
             } else {
                 callback.onFail(error);
